The start tests can simulate a user from before the start counter only by clearing universal_preferences and writing pref_countryList inline, inside one test. Other tests that drive app starts cannot reuse that setup. The only case checked is a user with a chosen country, so nothing shows that the chosen country is what turns ads on at once.

Wanted: a reusable way to start the app as a user from before the counter, either with a given country or with none. Also wanted: a case showing that such a user without a chosen country still gets no ads on that start.

Today `startAgain` is the shared tool for simulating a later app start. It clears the static `Variables.advertisment`, builds a new `MainApplication` on the old base context and runs its `onCreate`. At least one other test class already calls it as `AnalyticsApplicationTest.startAgain(app)`, so simulated starts are meant to be shared. The second scenario in this class, a user from before the start counter, is not shared. The test `aUserWhoHadChosenACountryBeforeTheCounterExistedGetsAdsAtOnce` clears `universal_preferences`, puts "DE" under `pref_countryList` in the default preferences, and only then calls `startAgain`.

This leaves two weaknesses. The upgrade setup lives only inside that test, so a scanner or activity test that wants to begin from the state "an old user just updated" has to copy the two preference writes and the file name. The second weakness is about what the test proves. It checks that clearing the counter store plus a chosen country gives ads at once. It never checks that, with the counter store cleared, a missing country gives no ads. So a start decision that turned ads on whenever the stored counter is missing would pass this test just as well.

I want a public static helper next to `startAgain` that takes the application and a country. It clears `universal_preferences` and then either stores the country under `pref_countryList` or removes that key when the country is null. Then it delegates to `startAgain`, so resetting the static flag and attaching the base context stay in one place. Removing the key instead of leaving it alone matters because preferences persist between starts in one test. Without the removal, a "no country" start would depend on what an earlier step happened to write.

I considered a boolean parameter on `startAgain` itself, but that changes a signature other test classes already use, and a boolean cannot carry the country. A separate helper keeps `startAgain(app)` exactly as it is for current callers. A nullable country expresses both upgrade cases in one method, and the existing test then reads as a single call with "DE".

With the helper in place, the existing test keeps its assertion that `Variables.advertisment` is true after the start. It also keeps the reset to false at the end, so later tests in the same process still begin with ads off. Only the setup moves into the helper, and its comment is reworded to match. No check is dropped.

The new case calls the helper with null and asserts that `Variables.advertisment` is false. The meaning is clear because `startAgain` clears the flag before the start, so a false afterwards is this start's own decision and not a leftover. For example, with "DE" the state before the start is an empty `universal_preferences` and `pref_countryList` = "DE", and the expected result is ads on. With null the state is an empty `universal_preferences` and no `pref_countryList`, and the expected result is ads off. The first test already asserts ads off on the very first start, when defaults have just been applied, so a missing country probably does not get filled in by the default settings on a later start either.

I keep the new test narrow on purpose. I do not assert the counter's value after the clear, because where `Counter` keeps its count still has to be checked. I also do not assert anything about the "ads" analytics event on the upgrade path, since the lines here only establish that event for the thirteenth start. The class header comment describes the simulated starts, so it gets a sentence about the upgrade start too. Otherwise the header would list only one of the two shared tools.

The edge cases are few. The helper writes with `commit`, as the old inline code did, so the values are on disk before `onCreate` runs. An empty string country is passed through unchanged. That is the caller's choice and no current test uses it. Running the two upgrade tests in either order is safe, because each one clears `universal_preferences` and sets or removes `pref_countryList` itself before starting.

@@ -4,7 +4,9 @@
  * "appStartsToAdvertisment". startAgain simulates a later start: it builds a fresh MainApplication
  * on the first one's base context and runs its onCreate, so every start reads and writes the same
  * stored counter and preferences. Variables.advertisment is a static flag that each start sets.
- * The tests reset it so each start's own decision can be seen.
+ * The tests reset it so each start's own decision can be seen. startAgainAsUserFromBeforeTheCounter
+ * simulates the start after an update by a user from before the start counter, with or without a
+ * chosen country, so other tests can begin from that state too.
  */
 package com.gallemex.barcodescannerforebay;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Another start of the app by a user from before the start counter. Clearing
+     * universal_preferences stands for that user, and the default preferences then hold the given
+     * country under pref_countryList, or no country at all when country is null.
+     */
+    public static void startAgainAsUserFromBeforeTheCounter(Application app, String country) {
+        app.getSharedPreferences("universal_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (country == null) {
+            editor.remove("pref_countryList");
+        } else {
+            editor.putString("pref_countryList", country);
+        }
+        editor.commit();
+        startAgain(app);
+    }
+
+    /**
      * Counts the logged analytics events named "ads". The test compares these counts before and
      * after a start to see whether that start logged the event.
      */
@@ -97,14 +116,19 @@
 
     @Test
     public void aUserWhoHadChosenACountryBeforeTheCounterExistedGetsAdsAtOnce() {
-        // Clearing universal_preferences and then storing only a chosen country in the default
-        // preferences stands for a user from before the start counter. The test expects that
+        // A user from before the start counter who had chosen a country. The test expects that
         // user's next start to turn ads on at once.
-        app.getSharedPreferences("universal_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_countryList", "DE").commit();
-        startAgain(app);
+        startAgainAsUserFromBeforeTheCounter(app, "DE");
         assertTrue(Variables.advertisment);
         // Reset so that tests run later in the same process start with ads off.
         Variables.advertisment = false;
     }
+
+    @Test
+    public void aUserFromBeforeTheCounterWithoutAChosenCountryDoesNotGetAdsAtOnce() {
+        // Without a chosen country only the cleared universal_preferences remain, and that alone
+        // must not turn ads on. startAgain cleared the flag, so false is this start's decision.
+        startAgainAsUserFromBeforeTheCounter(app, null);
+        assertFalse(Variables.advertisment);
+    }
 }
